The main-screen tests check that each button, menu entry and launch extra starts the right screen. They never check that nothing else gets started. A plain launch is documented as taking neither the open-chat path nor the push-notification path, but no test holds it to that. Nothing fails if switching tabs, a button click or a push launch starts something unexpected or starts twice. I want the suite to pin down that the main screen starts other screens only when asked, and that a plain launch clears no pushes.

The test class drives the main screen through its tabs, its buttons, its avatar menu and its launch extras. Every check that involves another screen is positive. A click is followed by `follow`, which, as its comment says, takes the next started intent with `getNextStartedActivity` and opens it as the expected class. The launch test does the same with the conversation intent. The push-clear check only asserts that the listener was called. Nothing asserts the absence of a start or a call.

That leaves a real gap. `openMain` carries a comment promising that a plain intent takes neither the open-chat path nor the push-notification path, yet no test opens the screen plainly and checks that promise. In the first two tests the plain launch is only a way to reach the tabs. If setup started a conversation, or called the push-clear listener with no extras present, every test here would still pass. The same holds for a click that starts its screen twice, or for the push launch starting a conversation it has no chat id for. A leftover start is simply never read.

I want one purpose: the main screen starts another screen only when asked, and clears pushes only when flagged. I express it with `assertNull(shadowOf(...).getNextStartedActivity())` at the points where the queue of started intents should be empty. That needs a static import of `assertNull` next to the other assertions.

First, I add a separate test for a plain launch. It registers a push-clear listener the same way the launch test does, with a one-element boolean array. It then calls `openMain` and idles the main looper, so that work posted during setup has run. It asserts that no activity was started, that the listener was not called, and that the pager is on item 0, the Recent tab. Registering the listener before opening matters. Without a listener, a wrong call to clear pushes would go unseen, or would fail in some unrelated way. For example, today a plain launch followed by `getNextStartedActivity()` is never checked at all. With the new test it must return null, and `cleared[0]` must stay false.

Second, at the end of the tabs test, after Contacts and Groups have been tapped and both lists have filled, I assert that nothing was started. Switching tabs should move the pager and nothing else. I place the check after the waits, so any start made while the fragments load is caught too.

Third, the search bar, fab and avatar menu test ends after `follow(main, UserSettings.class)`. Each `follow` consumes exactly one intent. An empty queue at the end therefore means each of the five clicks started exactly one screen, and none started an extra one. One caveat is that Robolectric probably keeps started intents in a list shared by the instrumentation rather than per activity. In that case, a start made by one of the followed screens during its own setup would also show up here. That is still something worth failing on, and it is probably how `follow` already sees the intents. Whether those screens start anything on their own still has to be checked when the test runs.

Fourth, in the launch test, right after the conversation intent is read and its `chatId` is compared, I assert that nothing else was queued. The chat launch should start the conversation once. For the second launch, which only carries `is_redirected_from_push_notification`, I keep the returned activity instead of discarding it. After `assertTrue(cleared[0])`, I assert that it started nothing. With the push flag and no `chatId`, there is no chat to open. Today, a conversation started by that launch would sit unread in the queue. With the check, the test fails on it.

To keep the launches consistent, I pull the plain intent into a small private helper. Both `openMain` and the two launches in the extras test then build on it, instead of each repeating `new Intent(RuntimeEnvironment.getApplication(), NorrerexMainActivity.class)`. The extras are still added with `putExtra` in the same order with the same keys, so the intents the screen receives are unchanged. `openMain` keeps its name and its comment, which stays true because the helper adds no extras.

I considered widening `pick` or `follow` so they check the queue themselves after every click. That would tie a menu helper to an unrelated concern. It would also hide from the test body where the emptiness is asserted. Explicit checks at the end of each flow read better and are fewer. I also considered tapping the Calls tab. The tests never show which page or screen it leads to, so asserting on it would be a guess. I leave it alone.

The listener registered through `NorrerexUtils.getInstance()` is a singleton, so the new test leaves its own listener installed afterwards. That is harmless here, because the launch test registers its own listener before it opens with the push flag. No existing assertion is dropped or loosened. Every current check stays, and the new ones only demand that queues are empty and that flags stay unset where the screen was not asked for anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ScreenTestSupport {
 
+    /** An intent for the main screen with no extras; callers add the extras a launch needs. */
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NorrerexMainActivity.class);
+    }
+
     /**
      * Launches the main screen with a plain intent and no extras, so it takes neither the
      * open-chat path nor the push-notification path.
      */
     private static NorrerexMainActivity openMain() {
-        return open(NorrerexMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NorrerexMainActivity.class));
+        return open(NorrerexMainActivity.class, launchIntent());
     }
 
     /** Picks the item of the popup menu opened last that shows the text. */
@@ -117,6 +123,8 @@
         RecyclerView groups = ((GroupsListFragment) main.pagerAdapter.getItem(2)).mRecyclerView;
         // Only the presence of the group is checked, so other groups may show as well.
         waitFor(() -> shown(groups).contains("Weekend trip"));
+        // Switching tabs only moves the pager; no other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +147,8 @@
         main.ivUserProfile.performClick();
         pick("Settings");
         follow(main, UserSettings.class);
+        // Every click above was matched with its own start, so nothing else may be left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,21 +156,39 @@
         // The chat id comes from the server over HTTP as alice, so the extra names a real
         // one-to-one chat.
         String chatId = chatWith("u-carol");
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), NorrerexMainActivity.class)
+        Intent launch = launchIntent()
                 .putExtra("chatId", chatId).putExtra("isSingleChat", true);
         // With chatId and isSingleChat set, setting up the screen starts the conversation at once.
         NorrerexMainActivity main = open(NorrerexMainActivity.class, launch);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(chatId, next.getStringExtra("chatId"));
+        // The conversation is started once and nothing else is started with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A one-element array, so the lambda can record the call; a plain local could not be
         // assigned inside it.
         boolean[] cleared = {false};
         NorrerexUtils.getInstance().setPushNotificationClearListener(() -> cleared[0] = true);
         // Opening with the push flag calls the clear listener registered just above, during setup.
-        open(NorrerexMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), NorrerexMainActivity.class)
+        NorrerexMainActivity pushed = open(NorrerexMainActivity.class, launchIntent()
                 .putExtra("is_redirected_from_push_notification", true));
         assertTrue(cleared[0]);
+        // The push flag alone names no chat, so no conversation is started.
+        assertNull(shadowOf(pushed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainLaunchStartsNoScreenAndClearsNoPushes() {
+        // Registered before opening, so a clear made by a plain launch would be recorded.
+        boolean[] cleared = {false};
+        NorrerexUtils.getInstance().setPushNotificationClearListener(() -> cleared[0] = true);
+        NorrerexMainActivity main = openMain();
+        // Runs posted setup work too, so a start or clear made after setup would also be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(cleared[0]);
+        // With no extras the screen stays on its first tab, the recent chats.
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 }
